In UiKitContentRow, the same lookup for turning an XML integer into an enum constant is written out five times in applyStyledAttributes, and each copy names the property twice and its enum once. A copy-paste slip there could compile and silently pick a wrong default. State the lookup rule once, keeping the attribute order, the defaults and the failure on out-of-range values exactly as they are.

Five properties in applyStyledAttributes are filled from enum attributes: leftOption, leftNumberType, leftIconType, titleType and rightNumberType. Each one calls values() on its enum and indexes the array with resource.getInt, passing the ordinal of the property's current value as the default. Only the styleable index, the enum and the property differ. The rule that XML integers follow declaration order sits in a comment above the first assignment, although it governs the two assignments further down just as much.

The repetition is also loosely typed. The default reaches getInt as a plain Int, so writing titleType.ordinal in the leftNumberType assignment would compile and quietly choose a constant by an unrelated ordinal. I want the default to be passed as an enum value, so that the compiler ties it to the property being assigned. A private inline extension on TypedArray with a reified enum type does this: getEnum takes the index and a default of type E, and returns enumValues<E>()[getInt(index, default.ordinal)]. The type is inferred from the default, so a call site no longer names the enum. I considered a lookup function on each enum, but that would only move the five copies elsewhere. Passing the values array as an argument would leave every call repeating its enum name.

The results stay the same for each kind of input. If content_left_option is 1, the present code evaluates LeftOption.values()[1] and gets ICON. The new call evaluates enumValues<LeftOption>()[1] and gets ICON too. If content_title_type is absent, getInt returns titleType.ordinal in both forms, so titleType is assigned the value it already has. An integer beyond the last constant, or a negative one, still fails on the array index. I do not clamp it or fall back to the default, because that would hide a mistake in a layout and change behaviour that the present comment states explicitly.

The order of the assignments must not move. leftOption stays first, the number and icon types follow it, and leftNumber and setLeftIconResId come after those. titleType and rightNumberType also keep their places after the title and subtitle. These are property assignments that may have side effects in their setters, so I replace only the right-hand sides and leave the sequence alone. The comment about ordinals moves to getEnum, where it covers all five reads, and it names LeftOption so that the ICON example still makes sense. Code elsewhere in the program refers to UiKitContentRow.NumberStyle.PRIMARY and UiKitContentRow.IconType.DECORATIVE, and nothing about those enums needs to change. The helper is private, so the class gains no public API.

A test should inflate the row with content_left_option set to 1 and expect ICON, then inflate it without the enum attributes and expect each property to keep its initial value. A third case should pin that an out-of-range integer still throws. Checking all five attributes with a non-default value would also catch a styleable index paired with the wrong property, which the type system cannot detect.

@@ -138,23 +138,16 @@
      * style and text arrive. leftIconType is assigned before the icon is loaded.
      */
     private fun applyStyledAttributes(context: Context, resource: TypedArray) {
-        // Enum attributes are read by ordinal, so XML values must follow the declaration order:
-        // for example, 1 maps to ICON. A value outside the enum's range throws.
-        leftOption = LeftOption
-            .values()[resource.getInt(R.styleable.UiKitContentRow_content_left_option, leftOption.ordinal)]
-        leftNumberType = NumberStyle
-            .values()[resource.getInt(R.styleable.UiKitContentRow_content_left_number_type, leftNumberType.ordinal)]
-        leftIconType = IconType
-            .values()[resource.getInt(R.styleable.UiKitContentRow_content_left_icon_type, leftIconType.ordinal)]
+        leftOption = resource.getEnum(R.styleable.UiKitContentRow_content_left_option, leftOption)
+        leftNumberType = resource.getEnum(R.styleable.UiKitContentRow_content_left_number_type, leftNumberType)
+        leftIconType = resource.getEnum(R.styleable.UiKitContentRow_content_left_icon_type, leftIconType)
         leftNumber = resource.getString(R.styleable.UiKitContentRow_content_left_number)
         // Passes -1 when the attribute is absent.
         setLeftIconResId(resource.getResourceId(R.styleable.UiKitContentRow_content_left_icon, -1))
         title = resource.getString(R.styleable.UiKitContentRow_content_title)
         subtitle = resource.getString(R.styleable.UiKitContentRow_content_subtitle)
-        titleType = TitleStyle
-            .values()[resource.getInt(R.styleable.UiKitContentRow_content_title_type, titleType.ordinal)]
-        rightNumberType = RightNumberStyle
-            .values()[resource.getInt(R.styleable.UiKitContentRow_content_right_number_type, rightNumberType.ordinal)]
+        titleType = resource.getEnum(R.styleable.UiKitContentRow_content_title_type, titleType)
+        rightNumberType = resource.getEnum(R.styleable.UiKitContentRow_content_right_number_type, rightNumberType)
         rightNumber = resource.getString(R.styleable.UiKitContentRow_content_right_number)
 
         // Falls back to the theme's surface drawable for the background and the selectable-item
@@ -176,6 +169,14 @@
             )
         )
     }
+
+    /**
+     * Enum attributes are read by ordinal, so XML values must follow the declaration order: for
+     * example, 1 maps to ICON in LeftOption. An absent attribute gives the default, and a value
+     * outside the enum's range throws.
+     */
+    private inline fun <reified E : Enum<E>> TypedArray.getEnum(index: Int, default: E): E =
+        enumValues<E>()[getInt(index, default.ordinal)]
 
     /**
      * Image rows are left untinted. SRC_IN keeps the icon's shape and alpha but paints it entirely
